The SMS tests only drive the second push entry (port 5001, sender filter "+1555123?") through direct manager calls, never through a decoded SMS. Odd-length senders are also only checked in a case that is rejected anyway, so a padding-nibble decoding mistake would go unnoticed. The full SMS path needs cases for the single-character filter and for odd-length senders.

Today the tests that go through `reportSMSReceived`, where a real GSM pdu is built and decoded, only exercise port 5000 with its "+1555*" filter. The '?' rules of the 5001 entry are covered only by `pushStarts`, which puts the sender straight into `EXTRA_SENDER` and skips decoding. The `deliverPdu` helper packs digits as swapped BCD. With an odd digit count it pads the last octet's high nibble with 0xF. The only odd-length sender used end to end is "+4412345", and it is rejected by its prefix no matter how the padding is read. A decoder that turned the pad into a stray character would therefore pass every current test.

The '?' filter is the sharpest probe for that. "+1555123" has seven digits, and per the helper's packing loop it encodes as 0x51 0x55 0x21 0xF3. If the pad nibble leaked into the sender as an extra character, it would fill the single position '?' needs and wrongly launch the app. Sent to port 5001 through the SMS path, it must start nothing. "+155512345", with nine digits ending in 0xF5, must also start nothing there, because it has one character too many. "+15551239", with eight digits, must start the launcher. I want a separate check of `getNextStartedActivity` after each rejected message, so a failure points at the exact sender.

I considered adding a push entry with a bare "*" filter or a national-number pdu. Both would change `setUp` or the pdu layout and test behaviour I can only guess at. The existing entries and helpers already cover the uncovered cases, so I keep to them.

A second case sends the accepted odd-length sender "+155512345" to port 5000, with both 5000 and 5001 registered. It should launch through "+1555*". This shows that a nine-digit padded number decodes to digits the prefix filter still accepts, and that recording a second port does not interfere with the first. The prefix filter cannot tell whether a trailing pad leaked in. That is why the 5001 case above carries the stricter check.

Nothing in `setUp`, `tearDown` or the helpers changes behaviour. The only other touch is the BCD comment in `deliverPdu`. It currently names "4412345" as the odd-count example, and I extend it to mention the two new odd senders and their last octets: "155512345" also ends in 0xF5, and "1555123" ends in 0xF3. This keeps the comment true for what the new tests depend on. Under the present lines, the manager is probably never given a decoded seven-digit sender on 5001. With the new cases, a decoder that reads 0xF3 as "3" plus a pad character would produce a launch and fail the first null assertion.

@@ -95,6 +95,28 @@
         DroidBridge.reportSMSReceived(app, sms("+15551234", 5002)); // recorded, no push entry
         DroidBridge.reportSMSReceived(app, sms("+4412345", 5000));  // sender not allowed
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsOnSecondPortUsesSingleCharacterFilter() {
+        DroidBridge.registerExternalSMSReceiver(app, (short) 5001);
+        // Seven digits end in an F-padded octet; the pad must not supply the character '?' needs.
+        DroidBridge.reportSMSReceived(app, sms("+1555123", 5001));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nine digits are one too many for "+1555123?".
+        DroidBridge.reportSMSReceived(app, sms("+155512345", 5001));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DroidBridge.reportSMSReceived(app, sms("+15551239", 5001));
+        assertLauncherStarted();
+    }
+
+    @Test
+    public void oddLengthSenderOnFirstPortStartsLauncher() {
+        DroidBridge.registerExternalSMSReceiver(app, (short) 5000);
+        DroidBridge.registerExternalSMSReceiver(app, (short) 5001);
+        // Nine digits end in an F-padded octet and still match "+1555*".
+        DroidBridge.reportSMSReceived(app, sms("+155512345", 5000));
+        assertLauncherStarted();
     }
 
     @Test
@@ -159,7 +181,8 @@
         out.write(digits.length());
         out.write(0x91);                                  // international number
         // Each octet holds two digits with the second in the high nibble: "15551234" becomes 0x51
-        // 0x55 0x21 0x43, and with an odd count, as in "4412345", the last octet is 0xF5.
+        // 0x55 0x21 0x43, and with an odd count, as in "4412345" or "155512345", the last octet is
+        // 0xF5; "1555123" ends in 0xF3.
         for (int i = 0; i < digits.length(); i += 2) {    // BCD, swapped, F-padded
             int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
             out.write(high << 4 | (digits.charAt(i) - '0'));
